Registering a recipe step that already has a timer always hands back the old timer, even when the label, length or sponsorship passed in has changed. Since the manager is a singleton, an outdated duration can survive until that timer is unregistered. Registering a step again with changed values should give the caller a fresh timer with those values, as long as the old one is neither running nor paused. A started countdown must be left alone, and unchanged values must still return the same timer. Unregistering an outdated timer must not remove the one that took its place.

The register function builds a numeric id from recipeId and idx and looks it up in the timers map. If an entry exists, the elvis expression returns it and never reaches the RecipeTimer constructor. The comment above that expression says so openly: the new label, length and sponsorship are ignored. That is right for a timer the user has started, but wrong for one that is merely sitting in the map.

The map belongs to a singleton, so an entry lives until unregister removes it or the process ends. If a recipe's step text or duration changes in the meantime, the next register call for that step supplies the new values and gets the old timer. RecipeDetailViewModel is the caller that registers and unregisters timers, and it probably has no way to notice that the object it receives does not match what it asked for.

Take recipe 42 with index 3, label "Boil" and lengthMillis 600000. The id becomes 423 and a ten minute timer is stored. A later call for the same recipe and index with lengthMillis 480000 finds 423 in the map and returns the ten minute timer today. With the new behaviour, the same call returns an eight minute timer if the first one is idle, and 423 then refers to that new timer.

To decide whether anything changed, the manager has to compare the incoming values with the ones used before. The timer exposes its label and sponsorship to the expiry callback, but I do not want to assume that it also exposes its original length in a form that stays constant during a countdown. I therefore keep the registration values beside the timer, in a small private data class, and let its generated equality do the comparison. The map then holds a pair of values and timer instead of a bare timer.

I considered updating the existing RecipeTimer in place, which would keep object identity for everyone holding it. That requires its length and label to be mutable and its internal countdown state to be reset, and both are matters for RecipeTimer rather than for this manager. Building a new timer through the constructor that is already used here needs no such assumptions. The cost is that a caller must use the timer returned by register, because a previously obtained idle instance can be superseded.

The rule for leaving a timer alone is the one the notification update already applies: isRunning or isPaused. A paused timer counts because the user has progress in it that a replacement would throw away. I move that condition into one private helper, so that register and updateRunnable cannot drift apart on what counts as in use. The helper is evaluated at the moment of the call, so nothing extra has to be remembered when new values arrive during a countdown.

That last point matters for the running case. If the ten minute timer for id 423 is running when the 480000 registration comes in, the caller still gets the ten minute timer, and the stored values stay at 600000. Once the timer has expired, another registration with 480000 sees a difference and an idle timer, so it creates the eight minute one. If I overwrote the stored values during the countdown, that later call would find them equal and keep the outdated timer.

Replacement also makes unregister riskier. At present it removes whatever is stored under timer.internalId(), which is safe while only one object ever exists per id. Once a replacement exists, the old and new timers share the id 423, and a screen that cleans up its old instance would throw away the new one. I therefore remove the entry only when the stored timer is the same instance as the argument, and otherwise do nothing. The replaced timer has already had its onExpired cleared by register, so it cannot log or request a refresh afterwards.

The public lookups keep their signatures and still return RecipeTimer objects. The list function unwraps the stored entries, and the two id lookups filter that list with the same internalId() comparison as before. Assigning a new value to an existing key in the map from mutableMapOf keeps that key's position, so a replaced timer appears where its predecessor did. No extra notification update is needed on replacement either, because an idle timer never passes the filter in updateRunnable.

The id itself has a weakness that this work does not remove. Recipe 42 with index 3 and recipe 4 with index 23 both give 423. Today the second registration receives the first recipe's timer. Because recipeId and idx are part of the compared values, an idle timer is now replaced by one for the recipe actually requested, but a running one is still returned as before. A full cure means changing how internalId() is formed, and the comment here says the two must match, so I leave that for separate work.

Two assumptions need checking outside this class. RecipeV2.SponsorShip should have value equality; if it does not, freshly loaded but identical sponsorship data would count as a change and replace an idle timer needlessly. The hidden flag is also held by the timer instance, so a replacement starts with RecipeTimer's default, which is probably false. That fits a step that is just being registered by a screen.

Tests should pin down that equal values return the same instance, and that changing any one of label, length or sponsorship on an idle timer returns a different instance that timer(423) then finds. They should cover a running and a paused timer with changed values, both of which must come back untouched, and the same call after expiry, which must yield the new length. Finally, unregistering the replaced instance must leave count() at 1, while unregistering the current one brings it to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recipe timers in one in-memory map keyed by a number built from recipe id and step
  * index, and serves lookups by id or as a list. Registering a timer attaches an expiry callback
- * that logs analytics and, for hidden timers, asks for a notification refresh. Refreshes are
+ * that logs analytics and, for hidden timers, asks for a notification refresh. Registering the
+ * same step again with changed details replaces its timer unless that one is in use. Refreshes are
  * debounced on the main looper, then either start the timer foreground service with an update
  * action or stop it.
  */
@@ -25,22 +26,36 @@
     /**
      * Keyed by internalId(), so a given recipe and step index maps to at most one timer.
      */
-    private val timers: MutableMap<Long, RecipeTimer> = mutableMapOf()
+    private val registrations: MutableMap<Long, Registration> = mutableMapOf()
+
+    /**
+     * The values a timer was registered with, kept so that a later registration of the same step
+     * can tell whether anything has changed.
+     */
+    private data class TimerDetails(
+        val recipeId: Long,
+        val idx: Int,
+        val label: String,
+        val lengthMillis: Long,
+        val sponsorship: RecipeV2.SponsorShip?
+    )
+
+    private class Registration(val details: TimerDetails, val timer: RecipeTimer)
 
     fun hasPermission(): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun count() =
-        timers.size
+        registrations.size
 
     fun timers(ids: Array<Long>): List<RecipeTimer> =
-        timers.values.filter { ids.contains(it.internalId()) }.toList()
+        timers().filter { ids.contains(it.internalId()) }
 
     fun timer(id: Long) =
-        timers.values.firstOrNull { it.internalId() == id }
+        timers().firstOrNull { it.internalId() == id }
 
     fun timers(): List<RecipeTimer> {
-        return timers.values.toList()
+        return registrations.values.map { it.timer }
     }
 
     fun register(
@@ -53,16 +68,31 @@
         // Joins the digits, so recipe 42 with index 3 becomes 423; this must match
         // RecipeTimer.internalId() so lookups and unregister find the entry.
         val internalId = "$recipeId$idx".toLong()
-        // An already registered timer is returned unchanged, and the new label, length and
-        // sponsorship are ignored.
-        return timers[internalId] ?: RecipeTimer(
-            recipeId,
-            idx,
-            lengthMillis,
-            label,
-            sponsorship
+        val details = TimerDetails(recipeId, idx, label, lengthMillis, sponsorship)
+        val existing = registrations[internalId]
+        // Changed details only take effect on an idle timer. A timer in use is returned as it is,
+        // and keeps its old details so that a registration after it has finished sees the change.
+        if (existing != null && (existing.details == details || isInUse(existing.timer))) {
+            return existing.timer
+        }
+        // The replaced timer must not log or request refreshes if someone still holds it.
+        existing?.timer?.onExpired = null
+        val timer = createTimer(details)
+        registrations[internalId] = Registration(details, timer)
+        return timer
+    }
+
+    private fun isInUse(timer: RecipeTimer): Boolean =
+        timer.isRunning || timer.isPaused
+
+    private fun createTimer(details: TimerDetails): RecipeTimer {
+        return RecipeTimer(
+            details.recipeId,
+            details.idx,
+            details.lengthMillis,
+            details.label,
+            details.sponsorship
         ).also {
-            timers[internalId] = it
             it.onExpired = {
                 logRecipeTimerExpired(
                     it.recipeId,
@@ -78,9 +108,15 @@
     }
 
     fun unregister(timer: RecipeTimer) {
+        val internalId = timer.internalId()
+        // A replaced timer shares its id with its successor, which must stay registered.
+        if (registrations[internalId]?.timer !== timer) {
+            return
+        }
+        registrations.remove(internalId)
         // Clearing onExpired keeps a removed timer from logging or requesting refreshes if it
         // still expires.
-        timers.remove(timer.internalId())?.onExpired = null
+        timer.onExpired = null
     }
 
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -89,9 +125,9 @@
      * POST_NOTIFICATIONS granted, the service is stopped.
      */
     private val updateRunnable: () -> Unit = {
-        val running = timers.values
+        val running = timers()
             .filter { it.hidden }
-            .filter { it.isRunning || it.isPaused }
+            .filter { isInUse(it) }
 
         val intent = Intent(context, RecipeTimerService::class.java)
         if (running.isNotEmpty() && ContextCompat.checkSelfPermission(
